Picking an alarm time today only stores the hour and minute. If no date has been chosen yet, the alarm keeps no date at all. If today is chosen and the picked time has already passed, the alarm points at a moment in the past. Either way the user ends up with an alarm that cannot ring as expected unless they also open the date picker and fix it.

When a time is confirmed, the alarm date should follow it. With no date set, or with today set and the time already gone, the date should become the next day on which that time occurs. Any other chosen date should stay as it is.

The time confirmation is kind 7. In the alarm form it is created with the view model as subject, the picked time as argument and the dialog's open flag as extra. It closes the dialog and copies the hours and minutes into `alarmViewModel.hour` and `alarmViewModel.minute`, and that is all it does. `alarmDate` is only ever set by kind 6, the date confirmation. There it is stored as the epoch milliseconds of the chosen day's local midnight, built from `LocalDate.ofEpochDay(Math.floorDiv(selectedDate, 86400000L))` and `atStartOfDay(ZoneId.systemDefault())`. So a user who opens only the time picker leaves the date untouched. For a fresh alarm that probably means null. The cancellation path in kind 9 already has to cope with a null `alarmDate` at its `checkNotNull`, which suggests such alarms really occur.

The feature belongs in kind 7, because that is the moment the time becomes known. The rule I want is this. If the current `alarmDate` is null, or if it equals the local midnight of today, the date is replaced by the next day on which hour:minute occurs. That day is today when the time is still ahead of now and tomorrow otherwise. A time equal to the current minute counts as passed, because an alarm for the present moment cannot ring in any useful way. Any other stored date is left alone, including a date in the past. I do not want to second-guess an explicit choice beyond the one case where today plus a past time is plainly unusable.

Both the date picker and the time picker must produce the same millisecond value for a given day. Otherwise the "is the stored date today" comparison silently fails. So I will pull the midnight computation into one small static helper that takes a `LocalDate` and returns the start-of-day epoch milliseconds in the system zone. Kind 6 will use it in place of its inline chain, and kind 7 will use it both to compute today's midnight for the comparison and to store the new date. Kind 6 keeps exactly the same result: the same `ofEpochDay` of the floored UTC day, and the same `atStartOfDay(ZoneId.systemDefault())`. Only the shape changes, so its existing comment stays true. I will also import `java.time.LocalDate`, `LocalDateTime`, `LocalTime` and `ZoneId` instead of spelling the package inline.

A second helper decides the day. It takes hour, minute and a `LocalDateTime` for now, and compares `LocalTime.of(hour, minute)` with `now.toLocalTime()` using `isAfter`. It returns `now.toLocalDate()` or that day plus one. Passing now in, rather than reading the clock inside, keeps the helper pure and easy to test.

I considered the alternative of rejecting a past time with a toast. That would need a new string resource, and it would still leave the null-date case unsolved. Rolling forward is what alarm apps generally do and needs nothing outside this class. I also considered doing the rollover in kind 6 when today is picked after the stored time has passed. But there the user is explicitly choosing a date, and moving it away from their choice would be surprising. So kind 6 only stores what was chosen.

Here are two concrete examples, with now at 2024-05-10 14:00 local time. Suppose `alarmDate` is null and 07:30 is picked. Today the alarm is left with hour 7, minute 30 and a null date. With the change, 07:30 is not after 14:00, so the date becomes the local midnight of 2024-05-11. Suppose instead `alarmDate` already holds the local midnight of 2024-05-10 and 18:00 is picked. Today nothing happens to the date. With the change, 18:00 is after 14:00, the next occurrence is today, and the same value is written back, which is harmless. If 09:00 is picked in that second case, the date moves to 2024-05-11.

There are a few edge cases. If an existing alarm is loaded through `populateFields` (kind 8), its stored date probably follows the same midnight convention. If it does not, the equality check simply fails and the date is kept, which is the conservative outcome. On a day where local midnight does not exist because of a daylight-saving jump, `atStartOfDay` picks the first valid instant, and both pickers share that result through the helper. `LocalTime.of` would throw for an hour outside 0 to 23, but the time picker only yields valid values. Reading the date uses `getValue()` on `alarmDate` with a cast to `Long`, which works whether that state is raw or typed.

Nothing else in the class depends on kind 7 leaving the date alone. Kind 9 rebuilds the alarm from the view model fields, so a filled-in date there only helps. The class header lists "editing an alarm's date or time" among the side effects, and I will extend that sentence so it mentions that a picked time can fill in or advance the date.

A test should pin down several cases with a fixed now: a null date with a later time gives today, and a null date with an earlier time gives tomorrow. Today with a passed time gives tomorrow, and a time equal to now also gives tomorrow. Another future date is kept unchanged. A separate check should confirm that kind 6 stores exactly the value it stored before for a given UTC midnight.

Callers do not change. The constructor, the kinds and the objects each kind expects stay the same. The only difference a caller can notice is that confirming a time may now also write `alarmDate`.

@@ -5,7 +5,9 @@
  * rectangle, a Java generic supertype, or a parsed protobuf message. Kinds 2 through 10 call run
  * for a side effect and return Unit. run covers a child placement pass, detaching view listeners,
  * chaining two callbacks, starting a sleep timer, editing an alarm's date or time, cancelling an
- * alarm, and toggling a favorite radio. The meaning of subject, argument and extra changes with
+ * alarm, and toggling a favorite radio. A picked alarm time also fills in a missing date, or moves
+ * a date of today whose time has passed to tomorrow, so the alarm points at its next occurrence.
+ * The meaning of subject, argument and extra changes with
  * kind, so each creator must pass objects of the types its case casts to, or invocation fails with
  * ClassCastException.
  */
@@ -53,6 +55,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Type;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneId;
 import java.util.Calendar;
 import java.util.List;
 
@@ -130,6 +136,25 @@
         this.subject = subject;
         this.argument = argument;
         this.extra = extra;
+    }
+
+    /**
+     * Epoch milliseconds of the local midnight that starts the given day. Both the date and the
+     * time confirmation store alarm dates in this form, so a stored date can be compared with it.
+     */
+    private static long localMidnightMillis(LocalDate day) {
+        return day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /**
+     * The day on which hour:minute next occurs after now: today if that time is still ahead,
+     * otherwise tomorrow. A time equal to now counts as passed. For example, at 14:00 a picked
+     * 07:30 gives tomorrow and a picked 18:00 gives today.
+     */
+    private static LocalDate nextOccurrence(int hour, int minute, LocalDateTime now) {
+        LocalDate today = now.toLocalDate();
+        LocalTime picked = LocalTime.of(hour, minute);
+        return picked.isAfter(now.toLocalTime()) ? today : today.plusDays(1);
     }
 
     public final void run() {
@@ -260,8 +285,7 @@
                     alarmViewModel.getClass();
                     if (selectedDate != null) {
                         // The picker gives the chosen day's UTC midnight; the alarm keeps that day's local midnight.
-                        alarmViewModel.alarmDate.setValue(java.time.LocalDate.ofEpochDay(Math.floorDiv(selectedDate, 86400000L))
-                                .atStartOfDay(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli());
+                        alarmViewModel.alarmDate.setValue(localMidnightMillis(LocalDate.ofEpochDay(Math.floorDiv(selectedDate, 86400000L))));
                     }
                     return;
                 }
@@ -274,6 +298,14 @@
                     int minute = timeValue.getMinutes();
                     alarmViewModel.hour.setValue(hour);
                     alarmViewModel.minute.setValue(minute);
+                    // With no date chosen yet, or with today chosen, the date becomes the next day on
+                    // which the picked time occurs, so an alarm is never left without a date or set
+                    // for a time that has already passed today. Any other chosen date is kept.
+                    Long currentDate = (Long) alarmViewModel.alarmDate.getValue();
+                    LocalDateTime now = LocalDateTime.now(ZoneId.systemDefault());
+                    if (currentDate == null || currentDate.longValue() == localMidnightMillis(now.toLocalDate())) {
+                        alarmViewModel.alarmDate.setValue(localMidnightMillis(nextOccurrence(hour, minute, now)));
+                    }
                     return;
                 }
             case 8:
